A Playlist cannot be edited once it exists. Items only get in through the private add() while building or loading, so there is no way to drop a track, put a new one at a chosen spot, reorder tracks or empty the list. Today a caller has to rebuild the whole playlist through the expander or the stored file. That loses the current track and, in shuffle mode, draws a fresh random order.

Playlists should support inserting, removing, moving and clearing tracks in place. The current track and the existing shuffle order should survive each edit.

The playlist keeps three parallel structures: items, which holds the AudioItems in their natural order, and two lists of integers that index into items. sequence is always 0, 1, 2 and onward and drives sequential play. order is a copy of it that shuffle() permutes in place and that drives shuffle play. A single int, currentIndex, names the current track by its position in items. The only way anything enters these structures is the private add(), which appends the next index to both lists and the item to items. It is called from PlaylistExpander.build() and PlaylistFile.toPlaylist(), and nothing ever leaves them.

That leaves a real gap for the playlist's own job. A player wants to remove a track that fails or that the user dismisses, slot a track in, drag one to a new place or start from an empty list. With the present class the only route is to collect everything again in an expander and call build(). That route has two visible costs. build() starts with a fresh Playlist whose currentIndex is -1, so the position is gone. Under SHUFFLE it calls shuffle() straight away, so the listener gets a completely new random order. Loading from a file also rebuilds through add() and restores no order. So the fix belongs in Playlist itself, as public insert(position, item), remove(index), move(from, to) and clear().

The hard part is keeping the invariants that the rest of the class leans on. previous() and advance() take whatever playOrder() returns and call walk.indexOf(currentIndex). differsFrom() and uriAt() assume every entry of order is a valid index into items. After an edit, every integer that points past the edited position must be renumbered so it still names the same item. The cheap alternative of rebuilding order and sequence from scratch after each edit would throw away the shuffle order, which is exactly what the task says must survive. So each edit renumbers in place.

One invariant I want to state explicitly: until the first shuffle, order equals sequence, because both are built by the same appends and only shuffle() sets shuffled. I keep that true on purpose. While shuffled is false, insert() appends the next integer to order, and remove() drops the last entry of order. With order being 0 to n-1, that is exactly what the identity needs, and move() leaves order alone. Once shuffled is true, order is a real permutation. Then insert() raises every entry at or above the position by one and appends the new index at the end, and remove() deletes the removed index and lowers every entry above it. In both cases sequence just grows or shrinks at its tail, since items itself is the sequential order.

For insert, the obvious question is where a new track goes in a shuffled walk. The present add() already answers it: an item added after shuffling lands at the end of order. I keep that rule so that add() can become insert(items.size(), item) with identical results. At position equal to size nothing is renumbered, order gets size appended, sequence gets size appended and items gets the item at the end. That is the same effect as the three lines of add() today, so build() and toPlaylist() behave exactly as before. I only renumber currentIndex when it is valid and at or beyond the insert position. Because add() inserts at size, a valid currentIndex is never at or beyond it, so add() never touches the current track either.

Remove needs a policy for when the current track itself goes away. Setting currentIndex to -1 would make the next advance() start over at the head of the walk, which is losing position again. I instead make the track that followed it in the present play order current, so a caller can start it straight away. If the removed track was last in that order, currentIndex becomes -1. To find that follower I call playOrder() rather than reading the field, so a pending lazy shuffle happens first. Otherwise I could pick a follower from the unshuffled order, only for the next advance() to shuffle and make that choice meaningless. The follower is captured before the lists change and lowered by one if it sat above the removed index.

An example under shuffle: items A, B, C, D with order [2,0,3,1] and currentIndex 3 (D). Today there is no call that removes A without rebuilding. With remove(0), the value 0 leaves order, giving [2,3,1], and the entries above 0 drop by one, giving [1,2,0]. Items becomes B, C, D and currentIndex goes from 3 to 2, still D. The walk C, D, B is the old walk C, A, D, B without A. Removing D instead, while D is current: D sits at walk position 2, so the follower is order[3] = 1 (B). Order becomes [2,0,1] with nothing above 3 to renumber, and currentIndex becomes 1, which is B.

Move changes only the sequential order, so items is rotated with items.add(to, items.remove(from)). Removing first and then adding at to leaves the item at exactly index to in both directions. Every other index between the two shifts by one, towards from. I put that rule in a small static movedIndex helper and apply it to each order entry (only when shuffled, since otherwise order must stay the identity) and to a valid currentIndex. Example with A, B, C, D and move(0, 2): items becomes B, C, A, D. Index 0 maps to 2, indexes 1 and 2 map to 0 and 1, and 3 stays. So a currentIndex of 0 becomes 2 and still names A. In the other direction, move(3, 1) gives A, D, B, C, with 3 mapping to 1, 1 and 2 mapping to 2 and 3, and 0 unchanged.

clear() empties all three lists, sets currentIndex to -1 and resets shuffled. An empty order is trivially equal to sequence, and a later add in SHUFFLE mode should get a fresh lazy shuffle rather than an append onto a stale permutation.

Out-of-range arguments follow the style of getItem(): no exceptions. insert() accepts 0 to size() and returns false otherwise. remove() returns null for anything outside 0 to size()-1. move() returns false unless both indexes are valid, and returns true without doing anything when they are equal. A currentIndex that was set out of range through setCurrentIndex is left as it is by every edit except clear(), which sets it to -1. That is why the renumbering is guarded by isValidIndex on the value before the edit. Otherwise an invalid value could be shifted into range and suddenly name a track.

Callers keep working unchanged. getItem, getCurrentItem, getCurrentIndex and advance() keep their behaviour. PlaylistFile.save() serialises items and currentIndex as they stand after edits, so no stored format changes. The build() comment about items going through Playlist.add and the toPlaylist() note about no restored shuffle order both stay true. I do not adjust the entries field: it counts entries read from playlist files during expansion, not the live list size.

The comments that my work would make false need updating. The class header says the lists are filled together by add(). The order/sequence comment says only shuffle() changes order. The currentIndex comment should say that edits renumber a valid index and leave any other value alone.

Tests should pin down several things. getCurrentItem() returns the same object across insert before, at and after the current position, and across remove and move of other tracks. Removing the current track yields its play-order follower, or -1 at the end of the walk. For a shuffled list, the relative order of the surviving tracks in the walk is unchanged by remove and move. Before any shuffle, order and sequence are still equal after a mix of edits, so differsFrom() between two edited but unshuffled copies behaves as for freshly built ones. Finally, add() via build() still produces the same lists as before.

@@ -3,8 +3,9 @@
  * under repeat and shuffle rules. PlaylistExpander collects items from resource arrays or by
  * reading M3U and PLS playlist files from the network or assets, and its build() turns them into a
  * Playlist. PlaylistFile writes a Playlist, its settings and its items as one JSON object into app
- * storage and reads it back into a new Playlist. The items list and its two index lists are filled
- * together by add(), so every index they hold points into items.
+ * storage and reads it back into a new Playlist. The items list and its two index lists change
+ * only together, through add() and the public insert(), remove(), move() and clear(), so every
+ * index they hold points into items and the current track keeps naming the same item.
  */
 package com.obbevik.edsheeran;
 
@@ -64,15 +65,18 @@
 
   private final List<AudioItem> items = new ArrayList<>();
   /**
-   * Indexes into items: order is the shuffle-mode play order, permuted in place by shuffle();
-   * sequence stays 0, 1, 2 and onward for sequential play.
+   * Indexes into items: order is the shuffle-mode play order, permuted in place by shuffle() and
+   * renumbered by edits so each entry keeps pointing at the same item; until the first shuffle it
+   * stays equal to sequence. sequence stays 0, 1, 2 and onward for sequential play, because the
+   * items list itself is kept in sequential order.
    */
   private final List<Integer> order = new ArrayList<>();
   private final List<Integer> sequence = new ArrayList<>();
   private boolean shuffled;
   /**
    * Index of the current track, or -1 for none; setCurrentIndex checks no range, but
-   * getCurrentItem then returns null.
+   * getCurrentItem then returns null. Edits renumber a valid index so it keeps naming the same
+   * item, and leave any other value as it is.
    */
   private int currentIndex = -1;
 
@@ -206,11 +210,135 @@
   }
 
   private void add(AudioItem item) {
-    // The new item's index is the size before insertion; it is appended to both index lists so all
-    // three lists stay the same length. An item added after shuffling lands at the end of order.
-    order.add(items.size());
-    sequence.add(items.size());
-    items.add(item);
+    // Appending is an insert at the end: nothing is renumbered, the new index lands at the end of
+    // both index lists, and an item added after shuffling lands at the end of order.
+    insert(items.size(), item);
+  }
+
+  /**
+   * Puts item into the list at position, anything from 0 to size(), shifting the tracks from
+   * there on up by one. Sequential play reaches it at that position; once shuffled, it is placed
+   * at the end of the shuffle order, as add() does. The current track stays the same item.
+   * Returns false and changes nothing for a position out of range.
+   */
+  public boolean insert(int position, AudioItem item) {
+    if (position < 0 || position > items.size()) {
+      return false;
+    }
+    if (shuffled) {
+      for (int k = 0; k < order.size(); k++) {
+        if (order.get(k) >= position) {
+          order.set(k, order.get(k) + 1);
+        }
+      }
+      order.add(position);
+    }
+    else {
+      // Unshuffled, order mirrors sequence, so it simply gains the next index.
+      order.add(order.size());
+    }
+    sequence.add(sequence.size());
+    if (isValidIndex(currentIndex) && currentIndex >= position) {
+      currentIndex++;
+    }
+    items.add(position, item);
+    return true;
+  }
+
+  /**
+   * Takes the track at index out of the list and returns it, or returns null and changes nothing
+   * for an index outside 0 to size()-1. Later tracks move down by one and both play orders keep
+   * their remaining tracks in the same relative order. When the current track is removed, the
+   * track that followed it in the present play order becomes current, so a caller can start it
+   * straight away; when it was the last in that order, no track is current (-1).
+   */
+  public AudioItem remove(int index) {
+    if (!isValidIndex(index)) {
+      return null;
+    }
+    boolean currentValid = isValidIndex(currentIndex);
+    int follower = -1;
+    if (index == currentIndex) {
+      // Read from the walk advance() would use, so a pending lazy shuffle happens first and the
+      // follower is the track that would really have played next.
+      List<Integer> walk = playOrder();
+      int position = walk.indexOf(index) + 1;
+      if (position < walk.size()) {
+        follower = walk.get(position);
+      }
+    }
+    if (shuffled) {
+      order.remove(Integer.valueOf(index));
+      for (int k = 0; k < order.size(); k++) {
+        if (order.get(k) > index) {
+          order.set(k, order.get(k) - 1);
+        }
+      }
+    }
+    else {
+      order.remove(order.size() - 1);
+    }
+    sequence.remove(sequence.size() - 1);
+    AudioItem removed = items.remove(index);
+    if (index == currentIndex) {
+      currentIndex = follower > index ? follower - 1 : follower;
+    }
+    else if (currentValid && currentIndex > index) {
+      currentIndex--;
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the track at from so that it ends up at to, both in 0 to size()-1, shifting the tracks
+   * between them by one place towards from. Only the sequential order changes: every track keeps
+   * its place in the shuffle order, and the current track stays the same item. Returns false and
+   * changes nothing when either index is out of range.
+   */
+  public boolean move(int from, int to) {
+    if (!isValidIndex(from) || !isValidIndex(to)) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    items.add(to, items.remove(from));
+    if (shuffled) {
+      for (int k = 0; k < order.size(); k++) {
+        order.set(k, movedIndex(order.get(k), from, to));
+      }
+    }
+    if (isValidIndex(currentIndex)) {
+      currentIndex = movedIndex(currentIndex, from, to);
+    }
+    return true;
+  }
+
+  /**
+   * Empties the playlist: no items, no current track, and the next shuffle-mode walk shuffles
+   * afresh.
+   */
+  public void clear() {
+    items.clear();
+    order.clear();
+    sequence.clear();
+    shuffled = false;
+    currentIndex = -1;
+  }
+
+  private static int movedIndex(int index, int from, int to) {
+    // Where an index ends up after the item at from moves to to. Example: move(0, 2) maps 0 to 2,
+    // 1 to 0 and 2 to 1, and leaves 3 alone.
+    if (index == from) {
+      return to;
+    }
+    if (from < to && index > from && index <= to) {
+      return index - 1;
+    }
+    if (to < from && index >= to && index < from) {
+      return index + 1;
+    }
+    return index;
   }
 
   public static boolean isExpandable(Context context, int typesResId, int filesResId) {
